Saving the colour list can destroy it. The existing file is emptied before the new list is written, so a full disk or a killed process leaves the user with no readable colours. If the file cannot be opened at all, saving throws instead of showing the usual toast. Deleting all colours also stays silent when the file could not be removed.

A failed save should leave the previous list readable and always show the existing update error, even when it began as a single delete. A failed delete-all should show its existing error; having nothing to delete is no error. File location and format must not change.

The weak point is the order of work in saveColors. It constructs FileOutputStream(saveFile) first, and that constructor truncates an existing file to zero bytes. Only afterwards are the colours turned into ints and written. From the moment the stream opens until the last byte lands, the only copy of the user's list is in memory. If anything goes wrong in that window, the catch block can show a toast asking the user to try again, but the old list has already gone from disk.

There is a second gap in the same lines. Both stream constructors run before the try block starts, so an IOException from opening the file never reaches the catch that exists for it. It travels out of saveColors to whoever called. I know the view model calls saveColors directly; whether it guards that call still has to be checked. The header comment promises that edits catch failures and show a short toast, so I want opening the file to be covered like the rest of the write.

Take a stored list of red and blue, which is -65536 and -16776961 as ints, and a save that adds a third colour while the disk is full. With the present lines the open succeeds and empties the file, the write or the closing flush fails, the toast appears, and what remains is a file without a complete object in it. The next readColors throws. With the new lines the failure hits the temporary file, which is then deleted, the same toast appears, and the stored file still holds red and blue.

So the new list has to be complete somewhere else before the old one is touched. I write it to a sibling file and rename that over saveFile. The temporary name is the save file's own path plus a suffix, which keeps both in the same directory and therefore on the same file system, where a rename on Android replaces the target in one step. A reader finds either the old list or the new one. I also flush the object stream and sync the descriptor before closing, because a rename that reaches the disk ahead of the data could otherwise put an empty file in place after a power cut.

renameTo reports failure by returning false and does not throw, so its result has to be checked. I turn false into an IOException inside the try, which gives opening, writing, syncing and renaming a single way to fail: remove the temporary file and show the update toast. The platform's AtomicFile does something similar, but its finishWrite logs a failed sync or rename and does not raise it, so the user would not hear about a save that never took effect. Copying the old file to a backup first is the other option, but then reading would need a recovery step as well.

deleteAllColors has the same kind of blind spot. File.delete also answers with a boolean, and the present line ignores it, so the catch around it hardly ever has anything to catch. If the directory refuses the removal, delete returns false, no toast is shown, and the colours are still there at the next read. A false result alone is not enough to call it an error, though, since a missing file gives false too. Clearing an already empty list is silent today and should stay so. Checking whether the file still exists afterwards separates the two cases.

Delete-all also has to take the temporary file with it. A process killed in the middle of a save can leave one behind. It does no harm to later saves, since the next one opens the same name and truncates it, but it may contain the user's colours, and a request to delete them all should cover it. I let a leftover that cannot be removed count as a failure too.

There are a few visible consequences. A save now needs room for both versions for a moment, so on a completely full disk even a shorter list may fail to save; the user then keeps the old list, which is the better loss. Since saveColors now handles a failed open itself, a single delete that runs into one probably shows the update message where its own would have appeared. Two saves running at once would share the temporary name, but they already share one target today, so I add no locking.

I leave the save path as it is built now, with the directory path and COLOR_SAVE_FILENAME joined without a separator. It looks odd, but existing lists live under that name, and moving them is a separate matter. SavedColorsInt is still the object written, so stored lists stay readable in both directions.

Tests should pin the failure paths. Saving a list, making the temporary path unusable by putting a non-empty directory there, and saving again should throw nothing, show the update toast and leave the first list readable. A normal second save should replace the first and leave no temporary file. Delete-all should stay quiet with no file present, and should show its error when the save file is still there afterwards.

@@ -2,8 +2,10 @@
  * Keeps the user's saved colour list in one file as a Java-serialized list of ARGB ints. Compose
  * colours become ints before writing and become colours again after reading, so callers only see
  * SavedColors. Replace and delete each read the whole list, edit it and write the whole list back.
- * Those edits and delete-all catch failures and show a short toast, but readColors throws to its
- * caller.
+ * Every write goes to a temporary file beside the list and is then renamed over it, so a write that
+ * fails half-way leaves the previous list as it was.
+ * Saves, those edits and delete-all catch failures and show a short toast, but readColors throws to
+ * its caller.
  */
 package com.solrolor.elkotrol.utils
 
@@ -22,8 +24,13 @@
 
 internal const val COLOR_SAVE_FILENAME = "colors.elk"
 
+// Added to the path of the save file while a new list is being written.
+private const val COLOR_TEMP_SUFFIX = ".tmp"
+
 class SaveColorUtils (private val context: Context){
     private val saveFile = File(context.filesDir.path + COLOR_SAVE_FILENAME)
+    // Must stay in the same directory as saveFile, so that renaming it replaces the list in one step.
+    private val tempFile = File(saveFile.path + COLOR_TEMP_SUFFIX)
 
     private fun colorsToInts (colors: List<Color>) : List<Int>{
         return colors.map {
@@ -40,15 +47,34 @@
         }
     }
     
+    /**
+     * Writes the whole list to the temporary file and returns once it has reached the disk.
+     */
+    private fun writeTempFile(savedColorsInt: SavedColorsInt){
+        FileOutputStream(tempFile).use { outputFileStream ->
+            val out = ObjectOutputStream(outputFileStream)
+            out.writeObject(savedColorsInt)
+            out.flush()
+            // Without the sync, a power cut after the rename could leave an empty list in place.
+            outputFileStream.fd.sync()
+        }
+    }
+
+    /**
+     * Replaces the saved list. If any step fails, a toast is shown and the previous list stays
+     * readable.
+     */
     fun saveColors(savedColors: SavedColors){
-        val outputFileStream = FileOutputStream(saveFile)
-        val out = ObjectOutputStream(outputFileStream)
         val colors = colorsToInts(savedColors.colors)
         val savedColorsInt = SavedColorsInt(colors)
         try {
-            // Closing the object stream flushes it and closes the file stream under it.
-            out.use { it.writeObject(savedColorsInt) }
+            writeTempFile(savedColorsInt)
+            // renameTo does not throw on failure, it only returns false.
+            if (!tempFile.renameTo(saveFile)){
+                throw IOException("Could not replace the saved colours")
+            }
         } catch (e: IOException){
+            tempFile.delete()
             Toast.makeText(context, "Error updating saved colours, please try again", Toast.LENGTH_SHORT).show()
         }
     }
@@ -108,6 +134,13 @@
         try {
             // With the file gone, readColors throws until the next save.
             saveFile.delete()
+            // A save that was cut off may have left colours here.
+            tempFile.delete()
+            // delete returns false for a missing file too, so only a file that is still there is
+            // an error.
+            if (saveFile.exists() || tempFile.exists()){
+                throw IOException("Could not delete the saved colours")
+            }
         } catch (e : Exception){
             Toast.makeText(context, "Error deleting colours", Toast.LENGTH_SHORT).show()
         }
